On the order approval screen, a quantity the merchant lowers lives only in the row's text, so it is lost as soon as the row is rebound. The plus button does nothing, so a mistaken reduction cannot be undone. The row switch stays on after sending and sends even when nothing changed. Approving while a row still shows an unsent quantity approves the old amounts.

Quantity edits should survive rebinding and be raisable back up to what was ordered. Only real changes should be sent. The switch should reset after each attempt, and approval should wait until no edits are left unsent.

Today onBindViewHolder writes the model's quantity and calcAmt into the row. The minus listener then reads detailprdctqty back out of the TextView, lowers it, and writes the new quantity and a recomputed total into the same views. Nothing is written to the OrderModule or stored anywhere else. The next time RecyclerView binds that position, after a scroll or any notify, the row shows the model's values again. The merchant's edit disappears without a sound. The row also looks as if nothing was ever changed, even though the server may never have been told.

The remaining pieces of the editing feature are unfinished too. The ViewHolder finds addapprovequantity, but no listener is ever set on it, so a merchant who taps minus once too often cannot recover. The adapter-wide totalval and totalamount fields hold whatever the last clicked row left there, and totalamount is lowered by the unit amount but never read. The switch listener sends whatever the row shows on every switch-on, even an unchanged quantity. After a send the switch stays on, so sending the same row again means switching it off first. On failure nothing tells the row that its change was not saved. On a status that is neither "0" nor "1", the progress dialog is never cancelled. Finally, the Approved check only ever sets the switch to GONE. A recycled row that was hidden for an Approved order keeps that state, and the comment says so.

I am rebuilding the editing feature around state that the adapter owns, not state kept in the views. The adapter keeps two maps keyed by position. orderedQuantities records the quantity a position had on its first bind, and that is the ceiling for the plus button. The merchant may lower an item and raise it back, but never above what the customer ordered. pendingQuantities holds a quantity that was changed and not yet accepted by the server. A position with no pending entry shows the model's quantity and calcAmt exactly as today. A position with one shows the pending quantity and a total computed from it. Both buttons go through one changeQuantity method that reads the position from getAdapterPosition rather than from the bind argument, so a recycled holder always edits its current row. When a step lands back on the saved quantity, the pending entry is dropped and the row shows the server's calcAmt again.

I considered writing each reduction straight into the OrderModule with the setters already used during loading, setOrderproductquntity and setOrdercalmt. That would fix the rebinding, but it makes the model claim values the server has not accepted. It also removes any way to know which rows still need sending. Keeping pending edits separate, and copying them into the model only after a "1" response, keeps the model a record of saved state. It also lets the activity ask whether anything is still unsent.

The switch becomes purely a trigger. On every bind the listener is set to null, the switch is set off, and then the listener is attached, so binding can never send a request. When the switch is turned on for a row with no pending entry, the row shows "No quantity change to submit" and the switch turns off again. Otherwise UpdateQuantity is called with the position and the pending quantity. The cpId now comes from the list item, trimmed, rather than from the approveCpid TextView. Bind fills that TextView from the same getCpid, so the value sent is the same. Because UpdateQuantity sets up its own Quantity and cpid locals, the form fields are untouched: userId is still the login id, with cpId, quantity, operation "UpdateOrder" and orderId.

The response branches keep their toasts, a long one for "0" and a short one for "1". I treat "1" as success, probably matching the approve call where "1" opens HomeActivity. On "1" the model takes the sent quantity and its computed total. The pending entry is cleared only if it still equals what was sent. If the merchant tapped again while the request was in flight, that newer value stays pending. Every other outcome calls notifyItemChanged for that position: "0", an unknown status, a JSON failure and a Volley error. This rebinds the row, turns the switch off, and leaves the edit pending for another try. The unknown-status branch now also cancels its dialog, which it never did before. Success rebinds the row the same way. A guard on list.size() covers a callback arriving after the shared list was refilled.

The Approved check now decides visibility both ways. Approved rows hide the switch and both quantity buttons, since an approved order has no way to send edits. Any other status shows all three again, which fixes the recycled-row case. Today the minus button stays usable on approved orders and only changes text that can never be sent, so hiding it removes a misleading control. I am assuming addapprovequantity exists in the row layout, since the holder already looks it up; that still has to be checked.

At the activity level, the approve button checks hasPendingChanges on the adapter. If any row still holds an unsent quantity, it shows "Submit or undo the quantity changes before approving" and does not post. Deny gets no such guard, because denying the whole order makes the item quantities irrelevant. The guard skips the check when aproveOrderAdapter is null, which happens before the load finishes or after a failed load, so approval works as it does today in those cases.

In getAproveOrderDatas the loop currently builds and attaches a fresh adapter on every item. With per-adapter state, rebuilding mid-load would be wasteful and confusing, so I am moving the attach into a showItems method that runs once after the loop. The same method runs in the inner catch, which keeps today's behaviour when a later item is missing a key: the items read before it are still shown, just as the last adapter attached before the throw held them. One case differs only internally. An empty Items array, or an IPOSITION past the end, now attaches an adapter with no rows instead of none, and the screen looks the same. The toast and dialog handling in that catch stay as they are.

Parsing was a hidden crash point. The minus click called Integer.parseInt on the row text and Double.parseDouble on the amount with no guard. I am routing quantity parsing through parseQuantity, which returns -1 for text that is not an integer. changeQuantity refuses any current quantity below 1 with "Quantity cannot be changed", so a server quantity of "0" or "2.0" leaves the row alone instead of throwing or going negative. rowTotal falls back to the model's calcAmt when the amount does not parse.

Take a row with quantity "3" and amount "50". Today, minus shows "2" and "100.0". After a scroll away and back the row shows "3" and the server's calcAmt again, and plus does nothing. With the new state, minus stores 2, and the row shows "2" and "100.0" across any number of rebinds. Plus returns to 3, drops the pending entry and shows calcAmt. A second plus toasts "Quantity cannot exceed the ordered 3". Switching on with 2 pending posts quantity "2", and a "1" reply makes the model "2" and "100.0" and turns the switch off.

At quantity "1" both versions toast "Minimum 1 quantity is required" on minus and change nothing. The new code reaches that because 1 minus 1 is below 1.

Tests should pin down several things. The pending quantity must survive notifyItemChanged. Plus must stop at the first-bind quantity. Switching on with no pending change must send nothing and leave the switch off. A "0" reply must keep the edit pending and reset the switch. A "1" reply must update the OrderModule. Approve must be blocked while any edit is pending, and deny must not be. Approved status must hide the switch and both buttons, and a later non-approved bind must show them. The existing helper that builds the screen for a given position should keep working, because the order is still chosen by UrlClass.IPOSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer order to the merchant, taking the order and customer details from the
  * launching Intent's extras. It then posts the merchant id to the server to load that order's line
- * items. The merchant can approve or deny the whole order, or lower an item's quantity and push it
- * back with a per-row switch. onCreate fills the header, shows the approve/deny row only while the
+ * items. The merchant can approve or deny the whole order, or lower an item's quantity, raise it
+ * again up to the ordered amount, and push it back with a per-row switch; approval waits until no
+ * row holds an unsent quantity. onCreate fills the header, shows the approve/deny row only while the
  * order is pending, and starts the item load. The response selects one order by the shared
  * UrlClass.IPOSITION index and hands its items to an inner adapter. That adapter reads this
  * activity's status and orderid fields, so both must be set before any row binds. Each server call
@@ -123,6 +124,12 @@
         approveorder.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Approving while a row still shows an unsent quantity would approve the old
+                // quantity, so the merchant has to submit or undo those rows first.
+                if (aproveOrderAdapter != null && aproveOrderAdapter.hasPendingChanges ()) {
+                    Toast.makeText (UserOrderAprove.this,"Submit or undo the quantity changes before approving",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The argument only chooses the operation sent: 1 becomes "Approve" and 0 becomes
                 // "Deny".
                 getAproveOrder(1);
@@ -182,24 +189,18 @@
                                 orderModule.setOrdercalmt(jsonObject.getString("calcAmt"));
                                 orderModule.setCpid (jsonObject.getString ("cpId"));
                                 orderModuleArrayList.add(orderModule);
-                                // A fresh adapter is built and attached on every pass. After the
-                                // loop the last one holds the whole list, and an empty Items array
-                                // attaches none, so no rows appear.
-                                aproveOrderAdapter = new AproveOrderAdapter(UserOrderAprove.this,orderModuleArrayList);
-                                Context  mcontext = UserOrderAprove.this.getApplicationContext();
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext);
-                                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                                aproverecyclerview.setLayoutManager(linearLayoutManager);
-                                aproverecyclerview.setAdapter(null);
-                                aproverecyclerview.setAdapter(aproveOrderAdapter);
-                                aproveOrderAdapter.notifyDataSetChanged();
                             }
+                            // One adapter is attached after the whole Items array is read; an
+                            // empty array attaches an adapter with no rows.
+                            showItems();
 
                         } catch (JSONException e) {
                             // The toast text is "0" followed by the JSON parser's message.
                             Toast.makeText(UserOrderAprove.this, "0"+e.getMessage(), Toast.LENGTH_SHORT).show();
                             progressDialog.cancel();
                             e.printStackTrace();
+                            // Items read before the failing one are still shown.
+                            showItems();
                         }
 
                     } else {
@@ -230,6 +231,21 @@
             }
         };
         Volley.newRequestQueue(getApplicationContext()).add(request);
+    }
+
+    /**
+     * Attaches a new adapter over orderModuleArrayList. Unsent quantity changes are held by the
+     * adapter, so a new adapter starts with none.
+     */
+    private void showItems() {
+        aproveOrderAdapter = new AproveOrderAdapter(UserOrderAprove.this,orderModuleArrayList);
+        Context  mcontext = UserOrderAprove.this.getApplicationContext();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        aproverecyclerview.setLayoutManager(linearLayoutManager);
+        aproverecyclerview.setAdapter(null);
+        aproverecyclerview.setAdapter(aproveOrderAdapter);
+        aproveOrderAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -302,9 +318,10 @@
     }
 
     /**
-     * Binds each OrderModule to an approve_style row, lets the merchant lower a row's quantity,
-     * and sends that quantity to updateOrder when the row's switch is turned on. It reads the
-     * outer activity's status and orderid.
+     * Binds each OrderModule to an approve_style row and lets the merchant lower a row's quantity
+     * or raise it again up to the ordered quantity. The changed quantity is kept per position
+     * until the row's switch is turned on and updateOrder accepts it, so it survives rebinding.
+     * It reads the outer activity's status and orderid.
      */
     private class AproveOrderAdapter extends RecyclerView.Adapter<AproveOrderAdapter.ViewHolder> {
       private Activity activity;
@@ -312,10 +329,15 @@
         String imgurl;
         String mpid = "";
         /**
-         * These are adapter-wide fields, not per row, so they hold the values from whichever row
-         * was changed last.
-         */
-        double totalval,totalamount = 0;
+         * Quantity each row had when it was first bound, keyed by position. A row can be lowered
+         * and raised again but never above this value.
+         */
+        HashMap<Integer,Integer> orderedQuantities = new HashMap<>();
+        /**
+         * Quantities changed with the minus or plus button and not yet accepted by the server,
+         * keyed by position. A row with no entry shows the quantity and total from its model.
+         */
+        HashMap<Integer,Integer> pendingQuantities = new HashMap<>();
         ProgressDialog progressDialog;
         /**
          * Shadows the activity's url field, so inside the adapter url names the updateOrder
@@ -339,9 +361,13 @@
         public void onBindViewHolder(final ViewHolder viewHolder, int position) {
             final OrderModule item = list.get(position);
             viewHolder.detailprdctnm.setText(item.getOrderproductname());
-            viewHolder.detailprdctqty.setText(item.getOrderproductquntity());
            viewHolder. detailprdctamt.setText(item.getOrderamt());
-            viewHolder. totalpriceaprove.setText(item.getOrdercalmt());
+            // The first bind of a position records the ordered quantity as the ceiling for the
+            // plus button.
+            if (!orderedQuantities.containsKey (position)) {
+                orderedQuantities.put (position, parseQuantity (item.getOrderproductquntity ()));
+            }
+            showQuantity (viewHolder, position);
             viewHolder. approveCpid.setText (item.getCpid ());
             // Stored in an adapter field and overwritten by every bind.
             imgurl = item.getOrderimg();
@@ -353,52 +379,60 @@
                 {
                 Picasso.with(activity).load(UrlClass.url + imgurl).into(viewHolder.imgofaprovelayout);}
 
+            // For example, quantity "3" and amount "50" become quantity 2 and total "100.0" after
+            // one minus; a plus then returns the row to its saved quantity and total.
             viewHolder. reduceapprovequantity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The quantity is read from the row's TextView, not the model, so the change
-                    // lives only in the view until it is submitted. For example, quantity "3" and
-                    // amount "50" give quantity 2 and total "100.0". Both texts must parse as
-                    // numbers or the click throws. At "1" only the toast is shown.
-                    if (!viewHolder.detailprdctqty.getText().toString().equals ("1")) {
-                        int quantity = Integer.parseInt(String.valueOf(viewHolder.detailprdctqty.getText())) -1;
-                        viewHolder.detailprdctqty.setText(""+quantity);
-                        double amt = Double.parseDouble(viewHolder.detailprdctamt.getText().toString());
-                        int quan = Integer.parseInt(viewHolder.detailprdctqty.getText().toString().trim());
-                        totalval = quan * amt;
-                        viewHolder.totalpriceaprove.setText("" + totalval);
-                        totalamount = totalamount - amt;
-                    }else
-                    {
-                        Toast.makeText (activity,"Minimum 1 quantity is required",Toast.LENGTH_SHORT).show ();
-                    }
+                    changeQuantity (viewHolder, -1);
                 }
             });
-
-            // Approved orders hide the switch, so they cannot be edited. The view is not made
-            // visible again for other statuses.
-            if (status.equals ("Status :Approved")){
-
-                viewHolder.submitchange.setVisibility (View.GONE);
-            }
-            // Only switching on sends an update; switching off does nothing. The listener is
-            // replaced on each bind, so a recycled row posts its current item.
+            viewHolder. addapprovequantity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity (viewHolder, 1);
+                }
+            });
+
+            // Approved orders cannot be edited, so the switch and both quantity buttons are
+            // hidden. Every other status shows them again, which matters for a recycled row that
+            // was hidden before.
+            int editable = status.equals ("Status :Approved") ? View.GONE : View.VISIBLE;
+            viewHolder.submitchange.setVisibility (editable);
+            viewHolder.reduceapprovequantity.setVisibility (editable);
+            viewHolder.addapprovequantity.setVisibility (editable);
+            // The listener is cleared before the switch is reset, so binding never sends an
+            // update. The switch always starts off; it only triggers sending the row.
+            viewHolder.submitchange.setOnCheckedChangeListener (null);
+            viewHolder.submitchange.setChecked (false);
             viewHolder.submitchange.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener () {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                    // Sends the quantity and cpId currently shown in the row, including any
-                    // reductions made with the minus button.
-                    UpdateQuantity (viewHolder.detailprdctqty.getText().toString().trim (),viewHolder.approveCpid.getText().toString().trim ());
-
+                    if (!isChecked) {
+                        return;
                     }
+                    int pos = viewHolder.getAdapterPosition ();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only a row whose quantity differs from the saved one is sent.
+                    if (!pendingQuantities.containsKey (pos)) {
+                        Toast.makeText (activity,"No quantity change to submit",Toast.LENGTH_SHORT).show ();
+                        buttonView.setChecked (false);
+                        return;
+                    }
+                    UpdateQuantity (pos, pendingQuantities.get (pos));
                 }
             });    }
         /**
-         * Posts the merchant login id, cpId, quantity and orderId with operation "UpdateOrder".
-         * Status "0" shows the server message as a long toast and "1" as a short one.
-         */
-        private void UpdateQuantity(String Quantity,String cpid) {
+         * Posts the merchant login id, the row's cpId, the pending quantity and orderId with
+         * operation "UpdateOrder". Status "0" shows the server message as a long toast and "1" as
+         * a short one. Only "1" saves the quantity into the row's model; every other outcome keeps
+         * the change pending and turns the row's switch off again.
+         */
+        private void UpdateQuantity(final int position, final int quantity) {
+            final String Quantity = "" + quantity;
+            final String cpid = list.get (position).getCpid ().trim ();
             progressDialog = new ProgressDialog(activity);
             progressDialog.setCancelable(true);
             progressDialog.setMessage("Please Wait Loading ...");
@@ -415,15 +449,23 @@
                         if (status.equals("0")){
                             progressDialog.cancel();
                             Toast.makeText (activity,message,Toast.LENGTH_LONG).show();
+                            // The change stays pending and the switch goes back off, so the
+                            // merchant can try again.
+                            notifyItemChanged (position);
 
                         }else if (status.equals("1")){
                             progressDialog.cancel();
                             Toast.makeText (activity,message,Toast.LENGTH_SHORT).show();
-
+                            savePending (position, quantity);
+
+                        }else {
+                            progressDialog.cancel();
+                            notifyItemChanged (position);
                         }
                     } catch (JSONException e) {
                         Toast.makeText (activity,"No Data Found"+e,Toast.LENGTH_SHORT).show();
                         progressDialog.cancel();
+                        notifyItemChanged (position);
 
                     }}
             }, new Response.ErrorListener() {
@@ -431,6 +473,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText (activity,"No Data"+error,Toast.LENGTH_SHORT).show();
                     progressDialog.cancel();
+                    notifyItemChanged (position);
                 }
             }) {
                 @Override
@@ -453,6 +496,104 @@
             };
             Volley.newRequestQueue(activity).add(request);
         }
+        /**
+         * Moves a row's unsent quantity by step, never below 1 and never above the quantity the
+         * row was first bound with. Returning to the saved quantity drops the pending change.
+         */
+        private void changeQuantity(ViewHolder viewHolder, int step) {
+            int pos = viewHolder.getAdapterPosition ();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrderModule item = list.get (pos);
+            int saved = parseQuantity (item.getOrderproductquntity ());
+            int current = pendingQuantities.containsKey (pos) ? pendingQuantities.get (pos) : saved;
+            if (current < 1) {
+                Toast.makeText (activity,"Quantity cannot be changed",Toast.LENGTH_SHORT).show ();
+                return;
+            }
+            int next = current + step;
+            if (next < 1) {
+                Toast.makeText (activity,"Minimum 1 quantity is required",Toast.LENGTH_SHORT).show ();
+                return;
+            }
+            Integer ordered = orderedQuantities.get (pos);
+            if (ordered != null && next > ordered) {
+                Toast.makeText (activity,"Quantity cannot exceed the ordered "+ordered,Toast.LENGTH_SHORT).show ();
+                return;
+            }
+            if (next == saved) {
+                pendingQuantities.remove (pos);
+            } else {
+                pendingQuantities.put (pos, next);
+            }
+            showQuantity (viewHolder, pos);
+        }
+
+        /**
+         * Shows the pending quantity and its computed total, or the model's quantity and total
+         * when the row has no pending change.
+         */
+        private void showQuantity(ViewHolder viewHolder, int position) {
+            OrderModule item = list.get (position);
+            if (pendingQuantities.containsKey (position)) {
+                int quantity = pendingQuantities.get (position);
+                viewHolder.detailprdctqty.setText (""+quantity);
+                viewHolder.totalpriceaprove.setText (rowTotal (item, quantity));
+            } else {
+                viewHolder.detailprdctqty.setText (item.getOrderproductquntity ());
+                viewHolder.totalpriceaprove.setText (item.getOrdercalmt ());
+            }
+        }
+
+        /**
+         * Called once the server accepts a quantity: the model takes it and its total. A newer
+         * change made while the request ran stays pending.
+         */
+        private void savePending(int position, int quantity) {
+            if (position >= list.size ()) {
+                return;
+            }
+            OrderModule item = list.get (position);
+            item.setOrderproductquntity (""+quantity);
+            item.setOrdercalmt (rowTotal (item, quantity));
+            Integer pending = pendingQuantities.get (position);
+            if (pending != null && pending == quantity) {
+                pendingQuantities.remove (position);
+            }
+            notifyItemChanged (position);
+        }
+
+        /**
+         * Unit amount times quantity, for example "50" and 2 give "100.0". An amount that does
+         * not parse falls back to the model's total.
+         */
+        private String rowTotal(OrderModule item, int quantity) {
+            try {
+                return "" + (quantity * Double.parseDouble (item.getOrderamt ().trim ()));
+            } catch (NumberFormatException e) {
+                return item.getOrdercalmt ();
+            }
+        }
+
+        /**
+         * Whole-number quantity, or -1 when the text is not one.
+         */
+        private int parseQuantity(String quantity) {
+            try {
+                return Integer.parseInt (quantity.trim ());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True while any row shows a quantity the server has not accepted yet.
+         */
+        boolean hasPendingChanges() {
+            return !pendingQuantities.isEmpty ();
+        }
+
         @Override
         public int getItemCount() {
             // The count comes from the shared list, so it follows the activity's clear and refill.
